Request paths that carry an id or file name after a legacy prefix, such as "/api/message/delete/42", are never moved to the newer path, even on servers new enough for it. They should be translated like the bare prefix, with the trailing part kept, so callers can pass complete paths.

getVersionedUrlPath rewrites a path only when the server version is at or above NO_PROXY_SERVICE_VERSION and versionedUrlMap.get(path) finds something. That lookup is plain string equality, and the comment on the map admits that the key "/api/message/delete/" does not match once an id follows it. Yet a key with a trailing slash only makes sense with something after it. A caller therefore has to translate the prefix first and add the rest afterwards, as the update check does with "/api/mobile/app/download/". Anyone who passes the whole path gets the legacy one back with no sign that anything was missed.

I want the lookup to understand these open-ended keys. Exact equality stays first, so a path that is a key resolves as it does now. Only on a miss do I look for a key that ends in "/" or "=" and starts the path, and then I append the remainder to its target. Matching every key as a prefix would be simpler but wrong: "/api/verification/login" would then also capture an unrelated longer path. Adding an entry per id is impossible.

Take a server with a high enough version and context path "/ctx". Today "/api/message/delete/42" comes back as "/api/message/delete/42"; afterwards it becomes "/ctx/rest/m3/message/remove/42". "/api/verification/login" gives "/ctx/rest/m3/login/verification" both before and after. On an older server, or one with no version set, both inputs still come back unchanged, because the version checks run before the lookup.

A null path currently misses the map and is returned as null, so the prefix search has to step aside for it. The map has no useful order, so no open-ended key may be the start of another; I note that beside the map. Tests should pin the id case, the bare prefix, a longer path behind a closed key staying untouched, null, and a server below the threshold. Callers that already pass complete paths will start reaching the newer endpoints, which is the intended difference.

@@ -23,9 +23,9 @@
 public class M3UrlUtile {
 
     /**
-     * Legacy request path mapped to its newer path. Lookups use exact string equality, so a key
-     * such as "/api/message/delete/" matches only that exact string, not a path with an id
-     * appended after it.
+     * Legacy request path mapped to its newer path. A key ending in "/" or "=" also covers paths
+     * with an id or file name appended after it; every other key matches only that exact string.
+     * No key ending in "/" or "=" may be the start of another such key.
      */
     private static HashMap<String, String> versionedUrlMap = new HashMap<String, String>();
 
@@ -217,17 +217,35 @@
         return getVersionedUrlPath(serverInfo, path);
     }
 
+    /**
+     * Looks up the newer path, keeping whatever follows a key that ends in "/" or "=". Returns
+     * null when no key covers the path.
+     */
+    private static String findVersionedPath(String path) {
+        String mapped = versionedUrlMap.get(path);
+        if (mapped != null || path == null) {
+            return mapped;
+        }
+        for (String key : versionedUrlMap.keySet()) {
+            if ((key.endsWith("/") || key.endsWith("=")) && path.startsWith(key)) {
+                return versionedUrlMap.get(key) + path.substring(key.length());
+            }
+        }
+        return null;
+    }
+
     public static String getVersionedUrlPath(ServerInfo serverInfo, String path) {
         // The path is rewritten only when three things hold: the server version is set, it
-        // compares at or above NO_PROXY_SERVICE_VERSION, and the table has an entry for this exact
+        // compares at or above NO_PROXY_SERVICE_VERSION, and the table has an entry covering this
         // path. Otherwise the input is returned unchanged. With context path "/ctx",
-        // "/api/verification/login" becomes "/ctx/rest/m3/login/verification", while
+        // "/api/verification/login" becomes "/ctx/rest/m3/login/verification" and
+        // "/api/message/delete/42" becomes "/ctx/rest/m3/message/remove/42", while
         // "/api/mobile/app/list" maps to its "/seeyon/..." path as it stands.
         if (serverInfo.getServerVersion() != null
                 && serverInfo.getServerVersion().compareTo(FeatureSupportControl.NO_PROXY_SERVICE_VERSION) >= 0
-                && versionedUrlMap.get(path) != null) {
-
-            String tmpPath = versionedUrlMap.get(path);
+                && findVersionedPath(path) != null) {
+
+            String tmpPath = findVersionedPath(path);
             // A leading "/rentedex" in the mapped path is replaced by the server's context path;
             // other mapped paths are used as they are.
             if (tmpPath.startsWith("/rentedex")) {
